The web page tests pin down single steps, but several promises the suite relies on are never checked. Nothing shows that a light app's own page is neither an opened-event page nor a pay page. Nothing checks pages stacked three deep, or that the light app opened last is the one the app remembers. It is unclear whether plug-ins on a second page act only on that page, or whether a failed or suffix-less download leaves the saved PDF alone. A scanned page is never closed either. These cases should be covered, so that a change that breaks them cannot pass quietly.

The suite drives the in-app web page through Robolectric shadows. `openLightApp` clicks a cell on the work tab and returns the `WebViewActivity` the home screen starts. `bridge` calls a method of the page's MatrixAPI object by reflection and idles. `host` hands a Cordova plug-in the page as its `cordova`. `startedByApp` pulls the next screen started from the application context and fails with "nothing was started" when there is none. Each test checks one path: a bridge open and close, the links the WebViewClient follows, a download, the Cordova plug-ins, and a scanned code.

The first gap is the light app's own page. The first test says in a comment that only a page opened through the bridge carries `IS_OPEN_EVENT` set to true. It checks this only for the bridge-opened page and never for the light app's page. `IS_FROM_PAY` is likewise checked only on the pay page. A change that set these extras on every page would pass today. A new test asserts both extras are false on the page `openLightApp("考勤打卡")` returns.

The same new test goes one level deeper than the present test. The light app's page opens a second page through its bridge, and that second page opens a third. The third intent must also carry `IS_OPEN_EVENT`, and its WebView must have loaded `baseUrl + "/h5/leave?step=2"`. After the two opens the application's queue must be empty. That shows each `open` starts exactly one screen.

Closing is checked from the middle of the stack. The second page is closed through its own bridge: it finishes, while the third page above it and the light app's page below it do not. The third page is then closed the other way the code offers. Its WebViewClient's `onLoadResource` gets `WebViewActivity.CLOSE_URL`, which the existing links test already shows finishes a page. The light app's page is still open afterwards.

The second gap is the remembered light app. The scan test reads the "light_app_url" preference and expects its empty default. Its comment calls this "not kept as a light app", which implies that opening a light app does store its address. That is probably what the preference is for, and no test shows it. A new test opens 考勤打卡 and expects the preference to equal `baseUrl + "/h5/attendance"`, the address the first test shows that page loading.

It then opens 请假审批, whose exact address the suite never states. So I compare the preference with that page's last loaded URL rather than hard-coding a path, and assert that the URL differs from the attendance one. The test also checks that the second page's title is 请假审批. Finally it opens a scanned page the same way the scan test does and expects the preference still to hold the leave address. Where the existing scan test only shows "nothing stored on a clean start", this shows "nothing overwritten".

To keep the new tests readable, I add a few small helpers next to `startedByApp`. `webOf` finds `R.id.invest_games_webView` on a page. `bridgeOf` returns the page's "MatrixAPI" object and asserts it is there, so a missing bridge fails with a message rather than a null pointer error. `rememberedLightApp` wraps the `PreferencesUtils.getPreferenceValue` call the scan test already makes. It returns Object, because the existing call is only ever compared through `assertEquals`, and I should not assume a narrower type. `assertNothingStartedByApp` names the null check that the first and Cordova tests spell out in full.

I leave those existing inline lines as they are. Rewriting them would add churn without strengthening anything. The class header comment names the helpers, so it still describes what the file offers, and the class javadoc gains the stacked pages and the remembered app.

Third, plug-ins across pages. The Cordova test hosts every plug-in on one page, so it cannot show that a plug-in acts on the page that hosts it rather than on some shared state. A new test opens a second page through the bridge and hosts a `CordovaLoadingHandle` on each page. Each handle's first `onPageStarted` must bring up its own showing dialog, checked with `assertNotSame`. Finishing the second page's load must hide only that page's dialog.

The same test hosts a `PagePlugin` on the second page. Its "finish" must finish that page while the light app's page stays open. A `PayManager` hosted there must also still open `http://127.0.0.1/pay/order/9` for the scheme-less "127.0.0.1/pay/order/9". That mirrors what the existing test shows for order 7.

The existing Cordova test's loading check stops after the second `onPageStarted`. I add a second `onPageFinished` and assert that the dialog stays hidden and that `ShadowDialog.getLatestDialog()` is still the same dialog. That completes the "only for the first page" promise in both directions.

The download test has two loose ends. After the failing address (`/prod-api/files/download/1.pdf`), it checks the 查看失败 toast and that no intent follows. It does not check that no stray file was saved. After the suffix-less download, it checks only for a dot-free file of 586 bytes. Both steps now also require exactly one ".pdf" in the documents directory. That shows the failed download left no PDF behind and the suffix-less one did not rename or duplicate the first.

In the links test, the weixin link starts `ACTION_VIEW` from the page, and the test reads one intent. I add an assertion that the page's queue is then empty. Otherwise a handler that started the payment app twice would pass. I stay with the page's own queue here and do not add an application-queue check, because both queues may be backed by the same instrumentation record.

Finally, the scan test never closes the scanned page. Since it is handled as a `WebViewActivity`, it should have the same MatrixAPI "close". The test now calls it through `bridgeOf` and expects the page to finish, and its signature gains `throws Exception` because `bridge` declares it.

Some example values. Under the present lines, a change that put `IS_OPEN_EVENT=true` on every `WebViewActivity` leaves all five tests green. Under the new lines, `pagesOpenedThroughTheBridgeStackAndCloseOneAtATime` fails at its first assertion, because the light app's intent reads true. A download handler that wrote a partial `.pdf` for the failing address also passes today, since only the toast and `nextIntent` are checked. Now `docs.listFiles(... ".pdf")` returns two files, and `assertEquals(1, ...)` fails.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: the shadows, `bridge`, `host`, `open`, `startedByApp`, the Cordova `execute` and `onMessage`, and the preference read.

@@ -5,7 +5,9 @@
  * Robolectric shadow: its MatrixAPI JavaScript object through bridge, its WebViewClient callbacks
  * and its download listener. host attaches Cordova plug-ins to the page. Screens started from the
  * application context are taken from the application's queue with startedByApp, and screens
- * started by a page are taken from that page.
+ * started by a page are taken from that page. webOf and bridgeOf reach a page's WebView and its
+ * MatrixAPI object, and rememberedLightApp reads the "light_app_url" preference a light app
+ * leaves behind.
  */
 package com.gallarel.qinxin.files;
 
@@ -56,7 +58,8 @@
 
 /**
  * The in-app web page: a light app of the work tab opens its page from the server; the page's
- * MatrixAPI bridge and the Cordova plug-ins answer the page's calls as the code does.
+ * MatrixAPI bridge and the Cordova plug-ins answer the page's calls as the code does. Pages
+ * opened from pages stack and close one at a time, and the light app opened last is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
@@ -101,6 +104,58 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Pages opened through the bridge stack on the light app's page and each closes only itself. */
+    @Test
+    public void pagesOpenedThroughTheBridgeStackAndCloseOneAtATime() throws Exception {
+        WebViewActivity page = openLightApp("考勤打卡");
+        // The light app's own page is neither an opened event nor a pay page.
+        assertFalse(page.getIntent().getBooleanExtra(WebViewActivity.IS_OPEN_EVENT, false));
+        assertFalse(page.getIntent().getBooleanExtra(WebViewActivity.IS_FROM_PAY, false));
+
+        bridge(bridgeOf(page), "open", server.get().baseUrl() + "/h5/leave");
+        WebViewActivity second = (WebViewActivity) open(startedByApp());
+        // A page opened by an opened page is started the same way and also carries IS_OPEN_EVENT.
+        bridge(bridgeOf(second), "open", server.get().baseUrl() + "/h5/leave?step=2");
+        Intent third = startedByApp();
+        assertTrue(third.getBooleanExtra(WebViewActivity.IS_OPEN_EVENT, false));
+        WebViewActivity last = (WebViewActivity) open(third);
+        assertEquals(server.get().baseUrl() + "/h5/leave?step=2", shadowOf(webOf(last)).getLastLoadedUrl());
+        // Each open started exactly one page.
+        assertNothingStartedByApp();
+
+        // The middle page closes through its bridge; the pages above and below it stay open.
+        bridge(bridgeOf(second), "close");
+        assertTrue(second.isFinishing());
+        assertFalse(last.isFinishing());
+        assertFalse(page.isFinishing());
+
+        // The top page closes by loading CLOSE_URL; the light app's page is still open.
+        shadowOf(webOf(last)).getWebViewClient().onLoadResource(webOf(last), WebViewActivity.CLOSE_URL);
+        assertTrue(last.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The light app opened last is the one remembered; a scanned page does not replace it. */
+    @Test
+    public void theLightAppOpenedLastIsRemembered() {
+        WebViewActivity attendance = openLightApp("考勤打卡");
+        assertEquals(server.get().baseUrl() + "/h5/attendance", rememberedLightApp(attendance));
+
+        WebViewActivity leave = openLightApp("请假审批");
+        assertEquals("请假审批", ((android.widget.TextView) leave.findViewById(R.id.title_tv)).getText().toString());
+        String leaveUrl = shadowOf(webOf(leave)).getLastLoadedUrl();
+        assertNotEquals(server.get().baseUrl() + "/h5/attendance", leaveUrl);
+        // The second light app replaces the first as the remembered one.
+        assertEquals(leaveUrl, rememberedLightApp(leave));
+
+        // A scanned page opened afterwards leaves the remembered light app as it was.
+        Intent scan = new Intent(home, ScanWebViewActivity.class);
+        scan.putExtra("url", server.get().baseUrl() + "/h5/disk?employee=E1001");
+        WebViewActivity scanned = (WebViewActivity) open(scan);
+        assertEquals(server.get().baseUrl() + "/h5/disk?employee=E1001", shadowOf(webOf(scanned)).getLastLoadedUrl());
+        assertEquals(leaveUrl, rememberedLightApp(scanned));
+    }
+
     /** Web links stay in the page; the page's own close address closes it; payment links leave the app. */
     @Test
     public void linksThePageFollows() {
@@ -125,6 +180,8 @@
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", out.getDataString());
+        // The link starts the other app once only.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(server.get().baseUrl() + "/h5/leave?step=2", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -159,12 +216,16 @@
         shadowOf(web).getDownloadListener().onDownloadStart(server.get().baseUrl() + "/prod-api/files/download/1.pdf", "", "", "application/pdf", 0);
         waitFor(() -> "查看失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextIntent(page));
+        // The failed download left no file of its own: the one saved PDF is still the only one.
+        assertEquals(1, docs.listFiles((dir, name) -> name.endsWith(".pdf")).length);
 
         // an address whose name has no suffix, with a query: the file is saved without one
         shadowOf(web).getDownloadListener().onDownloadStart(address.replace("/download/", "/downloadFile/").replace(".pdf", "?v=2"), "", "", "application/pdf", 586);
         // The only check is that one file appears with no dot in its name and the 586 bytes
         // announced.
         waitFor(() -> docs.listFiles((dir, name) -> !name.contains(".") && new File(dir, name).length() == 586).length == 1);
+        // The suffix-less file was saved beside the PDF, which is neither renamed nor doubled.
+        assertEquals(1, docs.listFiles((dir, name) -> name.endsWith(".pdf")).length);
     }
 
     /** The Cordova plug-ins of a page: open a pay page, show and hide loading, close the page. */
@@ -204,6 +265,10 @@
         assertFalse(shown.isShowing());
         loading.onMessage("onPageStarted", null);
         assertSame("the loading view shows only for the first page", shown, ShadowDialog.getLatestDialog());
+        // A later finish keeps the dialog hidden and brings up no other.
+        loading.onMessage("onPageFinished", null);
+        assertFalse(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         PagePlugin pagePlugin = host(new PagePlugin(), page);
         // An unknown action returns false and leaves the page open; "finish" returns true and
@@ -218,9 +283,44 @@
         assertEquals("<form>pay</form>", shadowOf(aliWeb).getLastLoadDataWithBaseURL().data);
     }
 
+    /** Plug-ins hosted by a page opened through the bridge act on that page only. */
+    @Test
+    public void pluginsActOnlyOnThePageThatHostsThem() throws Exception {
+        WebViewActivity page = openLightApp("考勤打卡");
+        bridge(bridgeOf(page), "open", server.get().baseUrl() + "/h5/leave");
+        WebViewActivity leave = (WebViewActivity) open(startedByApp());
+
+        // Each page's loading plug-in shows its own dialog for the first page it starts.
+        CordovaLoadingHandle pageLoading = host(new CordovaLoadingHandle(), page);
+        pageLoading.onMessage("onPageStarted", null);
+        Dialog pageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pageDialog.isShowing());
+        CordovaLoadingHandle leaveLoading = host(new CordovaLoadingHandle(), leave);
+        leaveLoading.onMessage("onPageStarted", null);
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(pageDialog, leaveDialog);
+        assertTrue(leaveDialog.isShowing());
+        // Finishing one page's load hides only that page's dialog.
+        leaveLoading.onMessage("onPageFinished", null);
+        assertFalse(leaveDialog.isShowing());
+        assertTrue(pageDialog.isShowing());
+        pageLoading.onMessage("onPageFinished", null);
+        assertFalse(pageDialog.isShowing());
+
+        // The opened page's pay plug-in opens pay pages as the light app's page does.
+        PayManager pay = host(new PayManager(), leave);
+        assertTrue(pay.execute("openWXPay", new JSONArray().put("支付").put("127.0.0.1/pay/order/9"), new CallbackContext("8")));
+        assertEquals("http://127.0.0.1/pay/order/9", startedByApp().getStringExtra("url"));
+
+        // "finish" from the opened page's plug-in finishes that page and leaves the light app's.
+        assertTrue(host(new PagePlugin(), leave).execute("finish", new JSONArray(), new CallbackContext("7")));
+        assertTrue(leave.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
     /** A scanned code's page: its address opens as a page from a message, not kept as a light app. */
     @Test
-    public void aScannedCodeOpensItsPage() {
+    public void aScannedCodeOpensItsPage() throws Exception {
         Intent scan = new Intent(home, ScanWebViewActivity.class);
         // ScanWebViewActivity is opened directly with the scanned address in its "url" extra, and
         // the screen is handled as a WebViewActivity.
@@ -232,6 +332,10 @@
         // The "light_app_url" preference is still at its empty default, so opening the scanned
         // page did not store its address.
         assertEquals("", com.gallarel.base.utils.PreferencesUtils.getPreferenceValue(page, "light_app_url", ""));
+
+        // The scanned page has the same bridge as any web page and closes through it.
+        bridge(bridgeOf(page), "close");
+        assertTrue(page.isFinishing());
     }
 
     private WebViewActivity openLightApp(String name) {
@@ -270,6 +374,28 @@
         return intent;
     }
 
+    /** Fails when the application's queue still holds a started screen. */
+    private static void assertNothingStartedByApp() {
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** The WebView in which a web page of the app shows its content. */
+    private static WebView webOf(Activity page) {
+        return page.findViewById(R.id.invest_games_webView);
+    }
+
+    /** The page's MatrixAPI object, as the page's JavaScript reaches it. */
+    private static Object bridgeOf(Activity page) {
+        Object api = shadowOf(webOf(page)).getJavascriptInterface("MatrixAPI");
+        assertNotNull("the page has no MatrixAPI", api);
+        return api;
+    }
+
+    /** The "light_app_url" preference: the address of the light app remembered last. */
+    private static Object rememberedLightApp(Activity page) {
+        return com.gallarel.base.utils.PreferencesUtils.getPreferenceValue(page, "light_app_url", "");
+    }
+
     /** A plug-in as a Cordova host sets it up: given the page that hosts it. */
     private static <T extends CordovaPlugin> T host(T plugin, Activity page) {
         // The plug-in's cordova field gets a lambda whose one method returns the page.
